On the book notes screen, any text sent to the user through showMessage or showDialog vanishes. If a note cannot be deleted or its book cannot be opened, the reader gets no explanation and cannot tell a failure from a tap that did nothing. Those texts should reach the user: brief messages in passing, dialog messages until acknowledged. Blank texts, or ones arriving after the screen is gone, should stay harmless.

showDialog(String msg) and showMessage(String msg) are overrides with empty bodies. Whoever calls them hands over a finished text and has every reason to think the user has seen it, yet the text is dropped without a trace. The caller is probably the notes presenter, reporting the outcome of a load, a deletion or an attempt to open the book. I still have to check which of the two it uses for which outcome. Since these callbacks carry plain strings with no severity, filling them in surfaces success texts as well as failures, which is what the callbacks are for.

The two names ask for different weight, so I keep them distinct. showMessage becomes a short Toast, which does not interrupt reading the list. showDialog becomes an AlertDialog with an OK button, which stays until the user answers it or dismisses it. I could route both to a Toast and save some code, but then a caller that deliberately chose a dialog would get something that disappears by itself. For the dialog I take the android.app class, the same family as the ProgressDialog already imported, and the platform's own OK string, so no new resource is needed.

With showMessage("Delete failed"), nothing appears today; afterwards a toast reads "Delete failed". With showDialog("Book not found"), nothing appears today either; afterwards a dialog shows that text above an OK button. If showDialog("Try again") follows while the first dialog is still open, the first is dismissed and only the second remains, so dialogs do not pile up. I build a new dialog each time because changing the text of an existing one is only dependable if it was first laid out with a message.

Two inputs need care. A failure text may well come from an exception, whose message can be null, and showMessage(null) would otherwise produce an empty bubble. Null and "" therefore show nothing, exactly as now. An answer can also arrive after the fragment has left its activity, when opening a dialog could fail for want of a window, so both methods first ask isAdded(). The two conditions are the same for both methods and belong in one small helper. A dialog that is already open must not outlive the view it was opened over, so onDestroyView has to dismiss it, next to where the EventBus registration is undone.

A test should pin down that showMessage with a text produces a toast carrying exactly that text, that showDialog produces a showing dialog with it, and that a second showDialog leaves only the newer one up. It should also check that null and empty texts show nothing in either method, and that destroying the view closes an open dialog. The screen is created through newInstance with a user id, a book id and a book name, and an existing test looks up its RecyclerView; neither is touched by this.

@@ -9,6 +9,7 @@
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mynote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.R;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.MultiTypeAdapter;
@@ -93,6 +95,7 @@
         // Matches the register call in initView, so neither event handler fires after the view is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        hideMessageDialog();
     }
 
     private void initView(View rootView) {
@@ -176,14 +179,44 @@
         progressDialog.show();
     }
 
+    /**
+     * The dialog opened by the last showDialog call. A newer one replaces it, and onDestroyView
+     * dismisses it.
+     */
+    private AlertDialog messageDialog;
+
     @Override
     public void showDialog(String msg) {
-
+        if (!canShow(msg)) {
+            return;
+        }
+        hideMessageDialog();
+        messageDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (canShow(msg)) {
+            Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A message needs some text and an activity to appear on; an answer can arrive after the
+     * fragment has left its activity.
+     */
+    private boolean canShow(String msg) {
+        return isAdded() && msg != null && !msg.isEmpty();
+    }
+
+    private void hideMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
